The db_ field type codes (db_boolean, db_text, db_memo and the rest) are declared static but only get their values inside the constructor. Any code that compares a field type against them before a designer main form has been built meets an empty field instead of a type code. Every later construction also silently replaces them with new objects. These codes are fixed constants and should exist as soon as the class is usable, keep the same values, and stay the same objects no matter how many instances are built.

The class declares eleven public static HcType.HcData fields in one declaration, db_boolean through db_memo, under a banner comment saying they are set in the constructor. That is exactly what happens. Near its end, after the property tables are sized and the rdo holders are created, the instance constructor assigns each of them a fresh HcData built from a short. The constructor's own doc comment admits the consequence: the static db_ fields are reassigned each time an instance is built.

That ties class-level constants to instance construction, and the two have nothing to do with each other. A static field is reachable through the class name with no instance at all, and callers use it that way. The record code compares a field type with jmatedesigner_jmatedesignermain.db_boolean through the class, not through the designer instance held by jmatedesigner_baseclass. Nothing in this class guarantees an instance exists when that comparison runs. Until the baseclass (probably in InitApp) or a test has called the constructor, every db_ field is null, because a static field declared without an initializer starts out null.

Take a concrete case. A record routine runs with fieldtype holding 1 before any designer main form is constructed. Today fieldtype.Compare(db_boolean, false, '=') receives a null argument. That most likely ends in a NullPointerException inside Compare, or at best in a comparison that can never be true. With the codes set when the class loads, the same call receives an HcData holding 1 and the comparison is true, which is what the caller means.

The second half of the problem is reassignment. Every call to new jmatedesigner_jmatedesignermain() swaps in new objects. The test sources reach the form through the static main, which calls main on the instance the baseclass builds rather than building a new one. So anything that kept a reference to db_text from an earlier instance keeps the old object, and later code reads the new one. The values agree today, but HcData is a mutable holder with HcAssign. If one instance's constants are ever disturbed, the next construction hides that by resetting them, while references taken earlier do not see the reset. Constants should have one identity for the life of the class.

The fix I want is to give the db_ fields their values exactly once, when the class is initialised. The JVM runs a static initializer before the first access to any static field of the class. It does so whether the first access is the baseclass creating the form or the record code reading db_boolean. That closes the null window entirely and leaves the constructor to do only instance work.

I considered writing each value directly on the declaration, turning the comma-separated list into eleven initialised declarators. That would be the tidiest form. The obstacle is checked exceptions. The constructor declares throws RErr.HcException, and HcData constructions appear inside code that catches that exception. So it is possible, though I cannot rule it either way from here, that the HcData constructors declare it. A static field initializer may not throw a checked exception at all, so a direct initializer would either compile or not depending on a signature I would have to check first.

A static block with a try around the assignments avoids that question. However, a catch of RErr.HcException would itself fail to compile if nothing in the block can throw it, because it is probably a checked type. Catching Exception compiles in both cases. Inside a static initializer the honest response to a failure is to rethrow it wrapped in ExceptionInInitializerError, which is what the JVM would report anyway. That keeps the failure loud instead of leaving half-set constants behind. The try path completes normally, so the block satisfies the rule that a static initializer must be able to complete normally.

I also considered the file's usual recovery of printing the trace with PrintTrace(null), as the static main does. I rejected it here. Printing and carrying on would leave some db_ fields null, and that is the very state I am trying to remove.

I keep the fields public static and not final. Changing the declarations to final would be the natural next step for constants. But other code may assign them, and removing that ability is not part of this fix. Leaving the modifiers alone means every existing reference through the class name or through the baseclass instance compiles and reads exactly what it reads today. The names stay as they are too, including the spellings db_currentcy and db_data, because callers use them by name.

The values carry over unchanged: 1 for boolean, 2 for byte, 3 for integer, 4 for long, 5 for db_currentcy, 6 for single, 7 for db_double, 8 for db_data, 10 for text, 11 for longbinary and 12 for memo, with 9 unused. The comment that warns about the order not following declaration order moves with the assignments into the static block. I keep the assignments in the same textual order as now, db_data before db_double, so the warning still describes the lines it sits on. A fieldtype of 7 still matches db_double and not db_data, exactly as now.

Comments that the change makes false need mending in three places. The class doc says the constructor creates the db_ type-code constants; it should say they are set once when the class is loaded, while the constructor sizes the tables and creates the typed holders. The banner above the static declarations says set in the constructor, and should point at the static initializer. The constructor's doc loses its sentence about reassignment on every instance and keeps the part about running before main and sizing the arrays main indexes.

Inside the constructor, the db_ assignments and their comment go away. The rdo holders and rdotb stay exactly where they are, as do the table sizing and initArray calls. The constructor still declares throws RErr.HcException, because the HcData calls it keeps may still need that. Nothing about ajmateform, ajmatebutton or the order of subs and initArray moves, and main's behaviour is untouched.

Edge cases are small. Class initialisation runs once per class loader, so test runs that build several instances now share one set of constants rather than getting fresh ones per construction. That is the intended behaviour. The superclass HcBean.form is initialised first, as before, since any access to the class already initialises it. Order among the statics also poses no risk, because the static block comes after the declaration it assigns.

A test should pin down three things. First, jmatedesigner_jmatedesignermain.db_boolean is non-null and compares equal to 1 without any instance being constructed first. Second, constructing two instances leaves db_text the same object as before, still holding 10. Third, db_double holds 7 and db_data holds 8, so the out-of-order values survive the move intact.

@@ -1,6 +1,7 @@
 /**
- * Designer startup form. The constructor sizes two property tables and creates typed holders and
- * the db_ type-code constants. The static main runs InitApp and stores the command line with
+ * Designer startup form. The db_ type-code constants are set once, when the class is loaded. The
+ * constructor sizes two property tables and creates typed holders. The static main runs InitApp
+ * and stores the command line with
  * SetCommand. It then calls the instance main of the object held by jmatedesigner_baseclass, not
  * of a new instance. That main fills a name and a help text for each form and button property,
  * shows the tool windows, sets focus and records the current form. The tables must be sized by the
@@ -31,7 +32,7 @@
          * Starts at short 0; the shown code does not change it.
          */
         public HcType.HcData btn=new HcType.HcData((short)0);
-//********* These are the Modules constants and Global vars/subs, set in the constructor
+//********* These are the Modules constants and Global vars/subs, set once in the static initializer below
         public static HcType.HcData
 		    db_boolean,
 		    db_byte,
@@ -45,6 +46,27 @@
 		    db_longbinary,
 		    db_memo;
 
+        // Set once, when the class is loaded, so code that compares against these fields through the
+        // class finds them before any instance exists, and building another instance does not
+        // replace them. The values are not in declaration order: db_double is 7 and db_data is 8,
+        // and 9 is not used. Code that compares against these fields must use the fields, not their
+        // position in the list.
+        static {
+         try {
+            db_boolean=new HcType.HcData((short)1);
+            db_byte=new HcType.HcData((short)2);
+            db_integer=new HcType.HcData((short)3);
+            db_long=new HcType.HcData((short)4);
+            db_currentcy=new HcType.HcData((short)5);
+            db_single=new HcType.HcData((short)6);
+            db_data=new HcType.HcData((short)8);
+            db_double=new HcType.HcData((short)7);
+            db_text=new HcType.HcData((short)10);
+            db_longbinary=new HcType.HcData((short)11);
+            db_memo=new HcType.HcData((short)12);
+         }catch(Exception e){throw new ExceptionInInitializerError(e);}
+        }
+
 //********************************************************************
 
 
@@ -73,8 +95,7 @@
 
 
 /**
- * Runs before main, which indexes the arrays sized here. The static db_ fields are reassigned each
- * time an instance is built.
+ * Runs before main, which indexes the arrays sized here.
  */
 public jmatedesigner_jmatedesignermain() throws RErr.HcException{
 
@@ -107,21 +128,6 @@
             // Uses the type-name-and-false constructor rather than the short form used for the rdo
             // holders above.
             rdotb=new HcType.HcData( "jmatedesigner_rdotable", false);
-
-            // The values are not in declaration order: db_double is 7 and db_data is 8, and 9 is
-            // not used. Code that compares against these fields must use the fields, not their
-            // position in the list.
-            db_boolean=new HcType.HcData((short)1);
-            db_byte=new HcType.HcData((short)2);
-            db_integer=new HcType.HcData((short)3);
-            db_long=new HcType.HcData((short)4);
-            db_currentcy=new HcType.HcData((short)5);
-            db_single=new HcType.HcData((short)6);
-            db_data=new HcType.HcData((short)8);
-            db_double=new HcType.HcData((short)7);
-            db_text=new HcType.HcData((short)10);
-            db_longbinary=new HcType.HcData((short)11);
-            db_memo=new HcType.HcData((short)12);
 
 
 }
